When a login request fails with an HTTP error, only status 409 gets a text of its own. Every other status falls back to the id the caller passed, so a 503 during a Google or Line login tells the user the network is weak although the server did answer. A host screen should be able to choose the text shown for a given HTTP status, such as 429 or 503, and to replace the one for 409 as well. Where nothing is chosen, every failure must show exactly the text it shows today.

handleLoginError sorts failures into three groups. An HttpException with status 409 shows R.string.login_email_exist, any other HttpException shows the id the caller passed, and anything that is not an HttpException shows R.string.weak_network_error. Inside the middle group, an id of -999 is swapped for the weak-network text. The status code is therefore looked at for one value only, and that value is written straight into the condition.

That is too coarse for what the callers pass. The Google and Line token subscribers both hand in R.string.weak_network_error, so a 503 from the server ends in the weak-network text. An HttpException carrying a status means that a response came back, so the message points the user at the wrong cause. A 429 has the same trouble: the useful advice is to wait a little, and nothing in the method lets anyone say so.

I could add more branches next to the 409 one, each with a fixed string. That would need new string resources, and it would decide for every host which statuses matter and how they are worded. It would also change what existing screens show without their asking. The request is for a choice, so the presenter should hold the choice and the default behaviour should stay put.

Another way is to let each caller of handleLoginError work out the id before passing it. The subscribers would then all have to inspect the exception themselves, and the status check would be repeated in each of them. The method already receives the presenter as its first argument, so state kept on the presenter reaches the right spot without touching the signature or any call to it.

So I keep a map from HTTP status to message id on the presenter, called statusMessages, and a small method setStatusMessage that fills it. The constructor puts 409 with R.string.login_email_exist in the map. With that entry in place, 409 stops being a special branch and becomes the one default in the table, which is also what makes it replaceable. Setting a status a second time simply overwrites the earlier id, which is the natural meaning of a setter.

The order of precedence needs to be explicit. A text set for a status wins over the id passed by the caller, because it is the more specific statement about the failure. It also wins over -999, since that value only stands for the weak-network text and says nothing about the status. This matches how 409 behaves at present: it is tested first, and errMsgId is ignored for it whatever it holds.

Take status 503 with R.string.login_twitter_error, which is what the Twitter subscriber passes. The present lines skip the 409 branch, find that the id is not -999 and show the Twitter text. Under the new lines the map has no entry for 503 by default, so errMsgId is used and the same Twitter text appears. Once a host has called setStatusMessage with 503 and its own id, that id is shown instead.

Now take status 409 with R.string.weak_network_error. Today it shows the email-exists text, and by default the lookup finds the entry made in the constructor and shows the same one. An IOException never reaches the lookup, so it keeps the weak-network text even if every status has been given a message. A status 500 with -999 finds no entry, leaves the weak-network text that the method starts from, and so matches the present result too.

The method as it stands repeats the same view check with hideLoading and showError four times, once per outcome. Adding a lookup on top would mean a fifth copy. Since every branch differs only in the id, I compute the id first and then do the check once: return if the view is null or not active, otherwise hide the loading state and show the text. The sequence of view calls is unchanged, and nothing is shown on an inactive view, just as now.

The table belongs to one presenter instance and is not static, although handleLoginError is. Two login screens may want different wording, and a static table would let one screen change the other. The fragment that builds the presenter is probably the right place to call the setter, straight after construction. I leave the constructor signature alone so that existing construction still compiles. I expect both the setter and the error callback to run on the main thread, because the latter drives the view, so a plain HashMap should do; that is still worth checking against how the subscribers are scheduled.

Two comments have to move with the behaviour. The description above handleLoginError says that 409 always shows the email-exists text, which is no longer strictly true once a host replaces it, and its example of a 500 needs the condition that no text is set for 500. The header comment should also mention where the per-status ids live, as it lists the state this class holds. The setter's own comment should say that the id must be a string resource, because -999 has no special meaning there and would go to showError as it is.

A test should use an active fake view and pin the default table first: 409 gives the email-exists text, 500 gives the passed id, 500 with -999 gives the weak-network text, and an IOException gives the weak-network text. Then it should set a text for 503 and confirm that 503 shows it while 500 still shows the passed id. It should replace the 409 text and see the replacement, and check that a second presenter keeps the default. Finally, an inactive view should receive neither hideLoading nor showError, even for a status that has its own text.

@@ -3,7 +3,8 @@
  * sign-on, the result logger and three Rx subscriptions, one for each stage. Provider exchanges
  * store their subscription in loginSubscription or microsoftSubscription, and each resulting token
  * goes to startLoginSession, which replaces any running session request. Two error helpers map
- * failures to message ids and show them only while the view is active.
+ * failures to message ids and show them only while the view is active. The ids that belong to
+ * particular HTTP statuses are kept in statusMessages, and the host screen can set them.
  */
 package com.galvano.sso.screens.fragment.login.login;
 
@@ -19,6 +20,9 @@
 import com.galvano.sso.screens.fragment.login.sociallogin.SocialLoginPresenter;
 
 import net.openid.appauth.AuthorizationException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -39,48 +43,53 @@
 
     public LoginContract.View view;
 
+    /**
+     * Message ids by HTTP status, consulted by handleLoginError before the id its caller passes.
+     * Kept per presenter, so that two login screens can word the same status differently.
+     */
+    private final Map<Integer, Integer> statusMessages = new HashMap<>();
+
     public LoginPresenter(LoginContract.View view, @Nullable MicrosoftConfig msConfig) {
         this.view = view;
         if (msConfig != null) {
             this.microsoftSignOn = new MicrosoftSignOn(msConfig);
         }
         resultLogger = GalvanoSignOn.Companion.getInstance().getLoginResultLogger();
+        statusMessages.put(409, R.string.login_email_exist);
     }
 
     /**
-     * HTTP 409 shows the email-exists text, any other HttpException shows errMsgId, with -999
-     * standing for the weak-network text, and any other throwable shows the weak-network text. For
-     * example a 500 with login_twitter_error shows the Twitter text, while an IOException shows
-     * the weak-network text whatever id is passed.
+     * An HttpException whose status has a text in statusMessages shows that text; 409 starts out
+     * with the email-exists text. Any other HttpException shows errMsgId, with -999 standing for
+     * the weak-network text, and any other throwable shows the weak-network text. For example a
+     * 500 with login_twitter_error shows the Twitter text unless a text is set for 500, while an
+     * IOException shows the weak-network text whatever id is passed.
      */
     public static void handleLoginError(LoginPresenter presenter, Throwable error, int errMsgId) {
+        int shownMsgId = R.string.weak_network_error;
         if (error instanceof HttpException) {
-            if (((HttpException) error).getStatusCode() == 409) {
-                if (presenter.view != null && presenter.view.isActive()) {
-                    presenter.view.hideLoading();
-                    presenter.view.showError(R.string.login_email_exist);
-                }
-            } else {
-                if (errMsgId == -999) {
-                    errMsgId = R.string.weak_network_error;
-                    if (presenter.view != null && presenter.view.isActive()) {
-                        presenter.view.hideLoading();
-                        presenter.view.showError(errMsgId);
-                    }
-                } else {
-                    if (presenter.view != null && presenter.view.isActive()) {
-                        presenter.view.hideLoading();
-                        presenter.view.showError(errMsgId);
-                    }
-                }
-
-            }
-        } else {
-            if (presenter.view != null && presenter.view.isActive()) {
-                presenter.view.hideLoading();
-                presenter.view.showError(R.string.weak_network_error);
+            int statusCode = ((HttpException) error).getStatusCode();
+            Integer statusMsgId = presenter.statusMessages.get(statusCode);
+            if (statusMsgId != null) {
+                shownMsgId = statusMsgId;
+            } else if (errMsgId != -999) {
+                shownMsgId = errMsgId;
             }
         }
+
+        if (presenter.view == null || !presenter.view.isActive()) return;
+        presenter.view.hideLoading();
+        presenter.view.showError(shownMsgId);
+    }
+
+    /**
+     * Sets the text handleLoginError shows for an HttpException with the given status, in place of
+     * the id passed to it. Setting a status again replaces its text, and so does setting 409,
+     * which otherwise shows the email-exists text. messageId must be a string resource; -999 has
+     * no special meaning here.
+     */
+    public final void setStatusMessage(int statusCode, int messageId) {
+        statusMessages.put(statusCode, messageId);
     }
 
     /**
